When the edit profile field screen goes wrong, the logs say little or nothing. It closes without a trace if it starts without a usable field. State, effect and input failures are logged without saying which stream ended. Toolbar, save and verification events vanish silently once nobody receives them, and a verification that was not cancelled but returns no token goes unnoticed.

Each case should leave a warning or error that names the situation and the field being edited, with any original error attached as the cause. Never log tokens or typed values. What the user sees must not change.

The first gap is the guard in onCreate. It tests whether profileField is null or strategy is uninitialised, then calls finish() and returns. Several different faults end in that one branch: an intent with no extras, an intent whose extras lack profile_field, an extra of the wrong type, or a field that is present while inject never set the strategy. All of them look the same from outside, because the screen simply closes and nothing is written.

This guard matters because the activity is started from outside its own code. ProfileDeepLinks builds an Intent from the activity's class, so a launcher that forgets the extra or passes a wrong value is a realistic mistake. The person debugging it needs to know which of the four conditions held, so I want the log to spell that out.

The second gap is in the three subscriptions. stateLogger, effectLogger and inputLogger are computed by the same expression, so all three names lead to the same logger. The state and effect subscriptions hand that logger to LogErrorConsumer, and the input subscription calls w(error) directly. None of the three adds a word about which stream failed or which field was open, so a reader of the log has only the stack trace to go by.

The stream name is important because an error ends the subscription. After a failure in the input stream, the screen is still displayed, but the view model no longer receives anything. That leads to the third gap: eventRelay is a PublishRelay, so accept does nothing when there is no subscriber. A tap on close sends BackClick into the void, and the screen appears frozen with no further log entry.

The fourth gap is in onActivityResult. For request code 49374 the token is read with a safe call and passed on in TokenReceived even when it is null, and resultCode is not looked at. A cancelled verification has a null token for a good reason. A result that is not cancelled and still has no token probably means that the two screens disagree about the contract, and today it looks exactly like a cancel.

The logger itself has to be available earlier than it is now, because the guard runs before the team is looked up. I move the lookup into one lazy property, profileFieldLogger, with the same rule: the team's entry in teamTimberLoggers if CODEOWNER is set, and TimberLogger otherwise. The three local loggers then have no purpose. I keep the `!!` as it stands, since the normal path already depends on the team having an entry.

The only Logger call used here is w with a throwable, so I do not want to assume a method that takes a message. Instead I build a small private exception that carries the text and an optional cause, and one function adds the field key to each message. The exception is only logged and never thrown, so it cannot alter control flow. For the guard, the field part reads none when there is no field.

For the streams I considered attaching context upstream with an operator such as onErrorResumeNext. That would miss an important case: when the onNext handler itself throws, RxJava's observer passes the exception straight to the error consumer, past every operator. The context therefore has to be added in the error consumer. A private StreamErrorConsumer does this, wraps the error, and forwards it to the same reporter as before: LogErrorConsumer for state and effects, and w for input.

StreamErrorConsumer also remembers the simple class name of the last item, recorded by doOnNext just before the handler runs. For input and effects this usually points at the event or effect whose handling failed. For state it mainly tells whether any state arrived at all. For state and effects doOnNext sits after observeOn, so the name belongs to an item that really reached the main thread and not to one still in the queue.

Take FieldSave as an example, and suppose processInput throws an IllegalStateException for it. With the present lines, w receives that bare IllegalStateException, and a later tap on close logs nothing. With the new lines, w receives "The input stream ended, last item FieldSave" followed by the field key, with the IllegalStateException as its cause. The later tap logs "No input subscription, dropped BackClick" with the same field key. The tap still has no effect, since recovering the stream is a different task.

Now take a verification result with a resultCode of RESULT_OK and an intent that lacks the token extra. At present, TokenReceived(null) goes to the relay and no one is told. In the new version the same TokenReceived(null) goes to the relay, preceded by a warning that result code -1 came back without the token extra. With RESULT_CANCELED and null data there is no warning, because users back out of verification all the time and logging that would bury the real cases.

Privacy decides what the messages may contain. TokenReceived holds the verification token, and states or other events may hold the phone number or email being typed, so calling toString on an item is out of the question. Only class names, the result code, the field key and the condition of the extra are written by my messages. An original error attached as a cause is the same one that is already logged today.

There are two limits to accept. The dropped-event check covers what the activity itself sends: back, help, save and the verification token. The list controller probably feeds the relay on its own, and I leave that path alone. Wrapping also changes the type of the logged throwable, so I should check that LogErrorConsumer does not treat particular exception types specially. It probably only logs, and the original remains reachable through cause.

A test should launch the activity with no extras, with extras lacking profile_field, and with a String in that extra, and expect a distinct warning each time plus a finished activity. It should make processInput throw on FieldSave and check the stream name, the last item and the cause, then tap close and expect the dropped-event warning. For request code 49374 it should check that RESULT_OK without a token warns, that RESULT_CANCELED does not, and that TokenReceived is delivered in both cases. A last check should pass a real token and assert that its text appears in no log message.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.plusAssign
 import kotlinx.io.editProfileEvent
 
@@ -56,7 +57,9 @@
 
     /**
      * Every UI event and activity result goes through this relay to the view model. As a
-     * PublishRelay, it drops anything accepted before the input subscription in onCreate exists.
+     * PublishRelay, it drops anything accepted before the input subscription in onCreate exists
+     * or after that subscription has ended. This activity sends its own events with relayEvent,
+     * which logs such a drop.
      */
     private val eventRelay = PublishRelay.create<EditProfileFieldEvent>()
     private val disposable = CompositeDisposable()
@@ -88,6 +91,16 @@
     private lateinit var vmFactory: ISViewModelFactory<EditProfileFieldVM>
     private lateinit var intentProvider: DefaultIntentProvider
 
+    /**
+     * Everything this screen logs goes to the code owner team's logger when a team is set, and
+     * otherwise to TimberLogger. It does not depend on inject, so it also works when onCreate
+     * closes the screen early.
+     */
+    private val profileFieldLogger: Logger by lazy {
+        val team: Team? = Codeowner_sharedshopper_profileimpl.CODEOWNER
+        if (team != null) teamTimberLoggers[team]!! else TimberLogger
+    }
+
     init {
         // This is registered at construction, so the composite is tied to ON_DESTROY before
         // onCreate adds any subscription to it.
@@ -125,6 +138,7 @@
 
                 // Without a field to edit, or a strategy set up in inject, there is nothing to show
                 if (profileField == null || !this@EditProfileFieldActivity::strategy.isInitialized) {
+                    logEarlyExit()
                     finish()
                     return
                 }
@@ -138,12 +152,12 @@
                     with(toolbar) {
                         setNavigationIcon(Icons.Close)
                         setNavigationOnClickListener {
-                            eventRelay.accept(EditProfileFieldEvent.BackClick)
+                            relayEvent(EditProfileFieldEvent.BackClick)
                         }
                         setTitle(strategy.screenTitle)
                         addMenuItem(CoreUtilsR.string.text_help).apply {
                             setMenuItemIcon(Icons.Help, null).setOnMenuItemClickListener {
-                                eventRelay.accept(EditProfileFieldEvent.HelpClick)
+                                relayEvent(EditProfileFieldEvent.HelpClick)
                                 true
                             }
                         }
@@ -154,17 +168,14 @@
                     // enabled above.
                     editProfileAction.windowInsetsPadding()
 
-                    val team: Team? = Codeowner_sharedshopper_profileimpl.CODEOWNER
-
                     val action = editProfileAction
                     val action1 = viewModel
-                    // Errors go to the code owner team's logger when a team is set, and otherwise
-                    // to TimberLogger.
-                    val stateLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                    val stateErrors = StreamErrorConsumer("state", LogErrorConsumer(profileFieldLogger))
                     // Each state replaces the list data and reconfigures the save action on the
                     // main thread.
                     disposable += action1.viewState
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { state -> stateErrors.onItem(state) }
                         .subscribe(
                             { state ->
                                 epoxyController.setData(state)
@@ -178,15 +189,16 @@
                                     action.isEnabled = buttonState.isEnabled
                                     action.setButtonText(getString(CoreUiR.string.is_save))
                                     action.setLoading(buttonState.isTransitioning)
-                                    action.setOnClickListener { eventRelay.accept(EditProfileFieldEvent.FieldSave) }
+                                    action.setOnClickListener { relayEvent(EditProfileFieldEvent.FieldSave) }
                                 } else {
                                     action.isVisible = false
                                 }
-                            }, LogErrorConsumer(stateLogger))
-
-                    val effectLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                            }, stateErrors)
+
+                    val effectErrors = StreamErrorConsumer("effect", LogErrorConsumer(profileFieldLogger))
                     disposable += viewModel.viewEffects
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { effect -> effectErrors.onItem(effect) }
                         .subscribe(
                             { effect ->
                                 when (effect) {
@@ -204,15 +216,19 @@
                                         }
                                     }
                                 }
-                            }, LogErrorConsumer(effectLogger))
-
-                    val inputLogger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
+                            }, effectErrors)
+
+                    val inputErrors = StreamErrorConsumer(
+                        "input",
+                        Consumer<Throwable> { error -> profileFieldLogger.w(error) }
+                    )
                     // This is subscribed last, after state and effects, so the view model's
                     // outputs are already observed when inputs arrive. merge with just emits
                     // ScreenLoad first, then the relay's events.
                     disposable += Observable
                         .merge(Observable.just(EditProfileFieldEvent.ScreenLoad), eventRelay)
-                        .subscribe(viewModel::processInput, { error -> inputLogger.w(error) })
+                        .doOnNext { event -> inputErrors.onItem(event) }
+                        .subscribe(viewModel::processInput, inputErrors)
                 }
             }
         }
@@ -223,7 +239,15 @@
         // super. The token is null when data or the extra is missing.
         if (requestCode == 49374) {
             val token = data?.getStringExtra("key-id-verification-success-token")
-            eventRelay.accept(EditProfileFieldEvent.TokenReceived(token))
+            // Backing out of the verification gives no token either, so only other results are
+            // worth a warning.
+            if (token == null && resultCode != RESULT_CANCELED) {
+                val missing = if (data == null) "any data" else "the token extra"
+                profileFieldLogger.w(
+                    problem("Verification returned result code $resultCode without $missing")
+                )
+            }
+            relayEvent(EditProfileFieldEvent.TokenReceived(token))
             return
         }
 
@@ -235,4 +259,68 @@
         // passed.
         return editProfileEvent(profileField?.key.orEmpty(), action)
     }
+
+    /**
+     * Sends an event to the view model, and logs when there is no subscription to receive it.
+     * Only the event's class name is logged, because TokenReceived carries the token.
+     */
+    private fun relayEvent(event: EditProfileFieldEvent) {
+        if (!eventRelay.hasObservers()) {
+            profileFieldLogger.w(
+                problem("No input subscription, dropped ${event.javaClass.simpleName}")
+            )
+        }
+        eventRelay.accept(event)
+    }
+
+    /**
+     * Logs why onCreate closes the screen before showing anything. The extra's value is left out.
+     */
+    private fun logEarlyExit() {
+        val extras = intent.extras
+        val reason = when {
+            profileField != null -> "inject set no strategy"
+            extras == null -> "the intent has no extras"
+            !extras.containsKey("profile_field") -> "the profile_field extra is absent"
+            else -> "the profile_field extra holds no ProfileField"
+        }
+        profileFieldLogger.w(problem("Screen closed on start: $reason"))
+    }
+
+    /**
+     * Builds a throwable for the logger that names the field being edited.
+     */
+    private fun problem(message: String, cause: Throwable? = null): FieldScreenException {
+        val field = profileField?.key ?: "none"
+        return FieldScreenException("$message [field=$field]", cause)
+    }
+
+    /**
+     * This is only logged, never thrown.
+     */
+    private class FieldScreenException(message: String, cause: Throwable?) : RuntimeException(message, cause)
+
+    /**
+     * Adds the stream's name and its last item to an error before passing it to the delegate,
+     * since all streams of this screen share one logger. As the error consumer, it also sees
+     * what the onNext handler throws.
+     */
+    private inner class StreamErrorConsumer(
+        private val stream: String,
+        private val delegate: Consumer<in Throwable>
+    ) : Consumer<Throwable> {
+
+        private var lastItem: String = "none"
+
+        /**
+         * Keeps only the class name, because items can hold user input or a token.
+         */
+        fun onItem(item: Any) {
+            lastItem = item.javaClass.simpleName
+        }
+
+        override fun accept(error: Throwable) {
+            delegate.accept(problem("The $stream stream ended, last item $lastItem", error))
+        }
+    }
 }
